Tapping a size in the compartment picker highlights its tile, but picking another size leaves the first tile highlighted too, so a courier who changes their mind sees two or more sizes chosen. Tapping a single compartment on the drawn cabinet highlights nothing at all.

The screen should always show the current pick and only that one, whether it is a size or a single compartment. A new pick replaces the old highlight, a refused pick leaves it alone, and a picked compartment is still highlighted after looking at another cabinet and coming back, unless it has become occupied.

There are two ways to pick on this screen, and neither shows the current state properly. A size pick ends in onGutterTypeSelected, which sets default_bg_selected on the plain tile and its "two" twin. A compartment pick ends in onBoxClicked, which shows the box number as a message, hands the number, board and lock to chooseView and moves the step on. It never touches the label that was tapped.

The size half is plainly wrong. Each of the four branches only sets a background and none puts one back. Take a courier who taps small and then big, with both sizes free. Under the present lines gokou_s_ll and gokoutwo_s_ll get the selected background first, then gokou_l_ll and gokoutwo_l_ll get it too. Four tiles are lit, while the last value sent through showCountdown is 3. The screen disagrees with what chooseView was told.

With the new behaviour the second tap first gives the small tiles back their old look and then lights the big ones. What chooseView receives is the same as today: showCountdown(1) and BILLCODE_1 for the first tap, showCountdown(3) and BILLCODE_1 for the second. The messages also stay as they are, 小格口 and then 大格口.

The four branches differ only in the count they read, the name they show, the code they send and the tiles they light. Adding clearing code to each would repeat the same lines four times, and one of them would eventually drift. I prefer to keep the choice by type in onGutterTypeSelected and give the outcome to one helper, selectGutterSize. It takes the result of the "count is zero or less" comparison as a boolean, so the comparison stays exactly where the counts are read.

Clearing a highlight needs the look from before it. For the tiles that look comes from the layout, and I don't want to guess a drawable for it. For compartment labels, repainting by status seems tempting, but a status that matches none of the five BOXSTATUS checks keeps the background it was inflated with, so a repaint would leave such a label highlighted. Saving the view's actual Drawable before highlighting works for both kinds of view. SelectedMark does that.

It saves the padding as well. On Android, setting a background that defines its own padding overwrites the view's padding, and replacing that background later does not necessarily bring the old values back. The labels' padding probably positions the number inside the compartment, so I reapply the saved values after both setting and clearing the highlight. If default_bg_selected happens to define padding, tile contents will no longer shift when selected, which is the better outcome anyway.

Order matters here. The old marks have to be cleared before new ones are taken. If the courier taps the same size twice and the mark were taken first, the saved "original" background would already be the selected one, and the tile could never be reset. Both pick paths therefore call clearSelectedMarks before markSelected.

For the compartment path I need the label that belongs to the tapped BoxInfo. renderBoxes already fills boxInfoList and boxTextViews side by side, index for index, so selectBox can walk them. I compare by reference rather than by box number. The number is probably only unique within one cabinet, and the tapped label's listener holds the very object that was put in the list.

Choosing another cabinet goes through renderBoxes again, which removes every label and builds new ones. Remembering only the highlighted view would lose the pick there, so I keep the picked BoxInfo in selectedBox. Suppose compartment 5 of cabinet A is picked, then B is opened, then A again. Nothing is lit on B, even if B has a 5 of its own, because its object is a different one. Back on A, the new label for 5 is lit again, provided the cabinet data still holds the same objects, which it probably does within one life of the fragment.

There is one trap in that redraw. A label is made unpickable if its status is IN_USE or if a stored delivery error names its number, and the errors are queried afresh on each redraw. A compartment picked earlier can therefore come back occupied, and lighting it would hide that. Today the status painting sits in the middle of the drawing loop and reports nothing. I move it into applyBoxStatus, which does the same painting and removes the same click listeners, but also returns whether the compartment can still be picked. Only a pickable one gets its highlight back.

At the start of a redraw, a mark on a compartment label refers to a view that is about to be thrown away, so it is cleared there. A size mark must survive, because the tiles are not rebuilt. selectedBox tells the two apart: it is null after a size pick, and then the redraw leaves the marks alone. For the same reason a size pick sets selectedBox to null; otherwise a later redraw would light the old compartment next to the size.

Refusals keep what was there. If small is picked and mini then has a count of 0, the helper shows 格口已满 and returns before it clears anything, so small stays lit, and it is still the last size chooseView was given. The low-balance path returns before the compartment is handed over, so it leaves the earlier mark alone in the same way. In both paths the highlight is set before gotoChooseStep, so it does not depend on what the step change does to the screen.

Nothing changes for the code that creates this fragment. The parent screen builds it with itself as chooseView, and the constructor, the calls it receives and their order all stay. One thing still has to be checked there: I treat the latest pick as the valid one, so the parent should probably do the same when a compartment is tapped after a size. I also want to see the label text on default_bg_selected on a device, since I leave the text colour alone.

A test should pin down the sequences rather than the single taps. Small then big leaves only the big pair lit; small then a full mini leaves small lit; a size then a compartment leaves only the label lit, and the reverse leaves only the tiles. Opening another cabinet and returning relights the picked compartment, while the same trip with a stored error for that number leaves it drawn as occupied and not clickable. Tapping one size twice and then another should return the first tile to its starting background.

@@ -5,13 +5,15 @@
  * popup, fills price and count labels, wires the click handlers and preselects a cabinet. Picking
  * a cabinet through the popup calls showCabinet and renderBoxes, which rebuild the compartment
  * columns. Both pick paths first check the account balance against the size's charge, then tell
- * chooseView the chosen compartment or size and move it to the BILLCODE_1 step. isViewVisible
+ * chooseView the chosen compartment or size, highlight that pick in place of the earlier one and
+ * move chooseView to the BILLCODE_1 step. isViewVisible
  * decides which of the two layouts toggleViewMode shows.
  */
 package com.brivitro.ztoexpresscabinet.business.view.delivery;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 
 /**
  * Some views come in up to three copies: plain, "two" and "three". Prices and counts are written
- * to all copies, and a size pick highlights the plain and "two" tiles.
+ * to all copies, and a size pick highlights the plain and "two" tiles. Only the latest pick is
+ * highlighted, either one size or one compartment.
  */
 public class CabinetRRSFragment extends BaseFragment implements View.OnClickListener {
 
@@ -248,6 +251,10 @@
     private final List<BoxInfo> boxInfoList = new ArrayList<>();
     //格口布局
     private final List<LinearLayout> boxLayouts = new ArrayList<>();
+    //当前选中的格口,未选择或按大小选择时为null
+    private BoxInfo selectedBox = null;
+    //当前高亮的控件及其原先的样式
+    private final List<SelectedMark> selectedMarks = new ArrayList<>();
 
     private MainView mainView;
 
@@ -603,51 +610,38 @@
         // popup.
         if (type == 1) {
             // 小格口
-            if (boxCount.getSmallCount() <= 0) {
-                showMessage("格口已满");
-            } else {
-                showMessage("小格口");
-                chooseView.showCountdown(1);
-                // Both the plain tile and its "two" twin are highlighted. Nothing here resets a
-                // tile picked earlier, so earlier highlights stay.
-                gokou_s_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                gokoutwo_s_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
-            }
+            selectGutterSize(type, boxCount.getSmallCount() <= 0, "小格口", gokou_s_ll, gokoutwo_s_ll);
         } else if (type == 2) {
             // 中格口
-            if (boxCount.getMiddleCount() <= 0) {
-                showMessage("格口已满");
-            } else {
-                showMessage("中格口");
-                chooseView.showCountdown(2);
-                gokou_m_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                gokoutwo_m_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
-            }
+            selectGutterSize(type, boxCount.getMiddleCount() <= 0, "中格口", gokou_m_ll, gokoutwo_m_ll);
         } else if (type == 3) {
             // 大格口
-            if (boxCount.getBigCount() <= 0) {
-                showMessage("格口已满");
-            } else {
-                showMessage("大格口");
-                chooseView.showCountdown(3);
-                gokou_l_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                gokoutwo_l_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
-            }
+            selectGutterSize(type, boxCount.getBigCount() <= 0, "大格口", gokou_l_ll, gokoutwo_l_ll);
         } else if (type == 4) {
             // 超小格口
-            if (boxCount.getMiniCount() <= 0) {
-                showMessage("格口已满");
-            } else {
-                showMessage("超小格口");
-                chooseView.showCountdown(4);
-                gokou_ss_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                gokoutwo_ss_ll.setBackgroundResource(R.drawable.default_bg_selected);
-                chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
-            }
-        }
+            selectGutterSize(type, boxCount.getMiniCount() <= 0, "超小格口", gokou_ss_ll, gokoutwo_ss_ll);
+        }
+    }
+
+    /**
+     * Refuses a full size, or passes the size on to chooseView and highlights its tiles as the only
+     * pick. A refusal leaves the earlier pick and its highlight as they are.
+     */
+    private void selectGutterSize(int type, boolean full, String name, View... tiles) {
+        if (full) {
+            showMessage("格口已满");
+            return;
+        }
+        showMessage(name);
+        chooseView.showCountdown(type);
+        clearSelectedMarks();
+        // The size replaces a compartment picked earlier, so a redraw of its cabinet must not
+        // highlight that compartment again.
+        selectedBox = null;
+        for (View tile : tiles) {
+            markSelected(tile);
+        }
+        chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
     }
 
     /**
@@ -761,12 +755,63 @@
         }
     }
 
+    /**
+     * Paints one compartment label by its status and by the locally stored delivery-view errors,
+     * and takes the click away from an occupied one. Returns whether the compartment can still be
+     * picked.
+     */
+    private boolean applyBoxStatus(TextView textView, BoxInfo box, List<OprateError> errorList) {
+        boolean pickable = true;
+        //按格口状态设置背景
+        try {
+            // The status is compared with the BOXSTATUS ordinals, so reordering that enum changes
+            // which background each status gets. Statuses matching none keep the layout background
+            // and stay clickable.
+            if (box.getBoxStatusNew() == BOXSTATUS.NO_USE.ordinal()) {
+                textView.setBackgroundResource(R.drawable.default_bg_secondary);
+            } else if (box.getBoxStatusNew() == BOXSTATUS.WHITE_BOX.ordinal()) {
+                textView.setBackgroundResource(R.drawable.default_bg_free);
+            } else if (box.getBoxStatusNew() == BOXSTATUS.RENT_BOX.ordinal()) {
+                textView.setBackgroundResource(R.drawable.default_bg_main);
+            } else if (box.getBoxStatusNew() == BOXSTATUS.APPOINT_BOX.ordinal()) {
+                textView.setBackgroundResource(R.drawable.default_bg_order_notpaid);
+            } else if (box.getBoxStatusNew() == BOXSTATUS.IN_USE.ordinal()) {
+                // In-use compartments are drawn as occupied and can't be picked.
+                textView.setBackgroundResource(R.drawable.default_bg);
+                textView.setOnClickListener(null);//不能点击
+                pickable = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stored errors are checked after status, so a matching box number overrides any status
+        // background and disables the click.
+        if (errorList != null && errorList.size() > 0) {
+            for (OprateError oprateError : errorList) {
+                // The match is by box number only, so the same number in another cabinet is also
+                // blocked.
+                if (oprateError.getType() == OperateAfterReuqest.OPRATE_TYPE_DELIVERY_VIEW && (box.getBoxNumber()).equals(oprateError.getBoxNumber())) {
+                    textView.setBackgroundResource(R.drawable.default_bg);//被占用
+                    textView.setOnClickListener(null);//不能点击
+                    pickable = false;
+                }
+            }
+        }
+        return pickable;
+    }
+
     //渲染格口
     private void renderBoxes(List<List<BoxInfo>> item, boolean isMain) {
         // boxTextViews and boxInfoList are parallel lists. Index k in one matches index k in the
         // other, and both are rebuilt from empty on every call.
         boxTextViews.clear();
         boxInfoList.clear();
+        // A highlighted compartment label is about to be removed, so its mark is dropped here and
+        // set again below if the picked compartment is drawn. Size tiles keep their highlight.
+        if (selectedBox != null) {
+            clearSelectedMarks();
+        }
         //先清空原先的控件显示
         for (LinearLayout lj : boxLayouts) {
             // Removing the old children first keeps a second pick from stacking a new cabinet
@@ -847,43 +892,8 @@
                 }
 
 
-                //按格口状态设置背景
-                try {
-                    // The status is compared with the BOXSTATUS ordinals, so reordering that enum
-                    // changes which background each status gets. Statuses matching none keep the
-                    // layout background and stay clickable.
-                    if (boxList.get(i).getBoxStatusNew() == BOXSTATUS.NO_USE.ordinal()) {
-                        textView.setBackgroundResource(R.drawable.default_bg_secondary);
-                    } else if (boxList.get(i).getBoxStatusNew() == BOXSTATUS.WHITE_BOX.ordinal()) {
-                        textView.setBackgroundResource(R.drawable.default_bg_free);
-                    } else if (boxList.get(i).getBoxStatusNew() == BOXSTATUS.RENT_BOX.ordinal()) {
-                        textView.setBackgroundResource(R.drawable.default_bg_main);
-                    } else if (boxList.get(i).getBoxStatusNew() == BOXSTATUS.APPOINT_BOX.ordinal()) {
-                        textView.setBackgroundResource(R.drawable.default_bg_order_notpaid);
-                    } else if (boxList.get(i).getBoxStatusNew() == BOXSTATUS.IN_USE.ordinal()) {
-                        //设置背景
-
-                        textView.setBackgroundResource(R.drawable.default_bg);
-                        // In-use compartments are drawn as occupied and can't be picked.
-                        textView.setOnClickListener(null);//不能点击
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Locally stored delivery-view errors are checked after status, so a matching box
-                // number overrides any status background and disables the click.
-                if (list != null && list.size() > 0) {
-                    for (OprateError oprateError : list) {
-                        // The match is by box number only, so the same number in another cabinet
-                        // is also blocked.
-                        if (oprateError.getType() == OperateAfterReuqest.OPRATE_TYPE_DELIVERY_VIEW && (item.get(j).get(i).getBoxNumber()).equals(oprateError.getBoxNumber())) {
-                            textView.setBackgroundResource(R.drawable.default_bg);//被占用
-                            textView.setOnClickListener(null);//不能点击
-                        }
-                    }
-                }
+                //按格口状态和异常记录设置背景
+                boolean pickable = applyBoxStatus(textView, box, list);
 
 
                 // A type-0 entry places a freshly inflated placeholder instead of its own label, and
@@ -893,6 +903,11 @@
                     boxLayouts.get(j).addView(textView);
                     boxInfoList.add(box);
                     boxTextViews.add(textView);
+                    // The picked compartment gets its highlight back when its cabinet is drawn
+                    // again, unless it has become occupied since.
+                    if (pickable && box == selectedBox) {
+                        markSelected(textView);
+                    }
                 } else {
                     // A type-0 entry takes up the slot in the column but is not added to
                     // boxInfoList or boxTextViews.
@@ -937,11 +952,77 @@
             // before the step changes.
             showMessage(box.getBoxNumber());
             chooseView.showDeviceInfo(box.getBoxNumber(), box.getBoardNo(), box.getLockNo());
+            selectBox(box);
             //普通格口，直接跳转到步骤1
 
             chooseView.gotoChooseStep(CommonData.CHOOSE_STEP.BILLCODE_1);
         } else {
             showMessage("请检查是否存在未支付订单！");
+        }
+    }
+
+    /**
+     * Remembers the compartment as the current pick and highlights its label in place of whatever
+     * was highlighted before, a size or another compartment.
+     */
+    private void selectBox(BoxInfo box) {
+        clearSelectedMarks();
+        selectedBox = box;
+        for (int i = 0; i < boxInfoList.size(); i++) {
+            // Compared by reference, since a box number alone may repeat in another cabinet.
+            if (boxInfoList.get(i) == box) {
+                markSelected(boxTextViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Highlights one view. Earlier marks must be cleared first, or a view picked twice would
+     * remember the highlight as its normal look.
+     */
+    private void markSelected(View view) {
+        SelectedMark mark = new SelectedMark(view);
+        mark.show();
+        selectedMarks.add(mark);
+    }
+
+    //取消所有高亮
+    private void clearSelectedMarks() {
+        for (SelectedMark mark : selectedMarks) {
+            mark.clear();
+        }
+        selectedMarks.clear();
+    }
+
+    /**
+     * Keeps the background and padding a view had before it was highlighted. The padding is set
+     * again after each background change, because a background may bring its own.
+     */
+    private static class SelectedMark {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SelectedMark(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void show() {
+            view.setBackgroundResource(R.drawable.default_bg_selected);
+            view.setPadding(left, top, right, bottom);
+        }
+
+        void clear() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
